The more-apps screen always lists every app the view model loads; callers have no way to show just a short selection. A screen that wants only the first few apps, such as a compact preview, has to build its own list. The fragment should optionally accept a maximum number of apps when it is created and show at most that many, keeping the loaded order. Tapping one must still open the right app. Existing callers that create the fragment without a limit must keep seeing the full list, exactly as they do now.

Right now the fragment has only one way to be created, `newInstance()`, which builds an empty `Bundle` and sets it as the arguments. Nothing in the fragment reads those arguments. In `onStart` the observer passes whatever `vm.loadApp()` emits straight to `adapter.onRefreshData(appItemVOS)`, so the list always holds every loaded app. A caller who wants only a handful of apps cannot ask for that.

The natural home for an option like this is the arguments bundle that `newInstance()` already creates and then leaves empty. The platform keeps fragment arguments when it recreates the fragment, so the limit survives a configuration change without any extra state handling. I plan to add an overload, `newInstance(int maxCount)`, that stores the count under a private key constant. The existing no-argument `newInstance()` will delegate to it with 0, and 0 means no limit. `AppListActivity` gets its fragment through `newInstance()`, so it keeps compiling and keeps showing the full list.

The main constraint comes from the click listener. It resolves a tap with `vm.getSolrotraApps().get(i)`, and its comment warns that the adapter's items must stay in the same order as that list. Any limiting therefore has to keep a prefix of the loaded list: the first `maxCount` items, in order, with nothing skipped or reordered. Position `i` in the shortened adapter then still points to the same app as index `i` in the view model's list. A filter or a sort would break that mapping, so a limit that simply cuts the tail is the only form that fits the current click handling without changing the view model. I will extend the comment in the listener to say that a limited list keeps only the leading items, so positions still match.

The limit could be read once into a field in `initInOnCreate`. That would only be safe if the base class probably calls that hook from `onCreate`, and I would have to confirm it first. Reading `getArguments()` where the limit is applied is simpler and removes that question. A small private helper, `limitApps`, will read the count, return the list unchanged when there is no limit, and otherwise return the first `maxCount` items. `onStart` will pass its list through that helper before handing it to the adapter. Because `onStart` reloads on every start, the limit is applied again each time the user comes back from `AppActivity`, which is what we want.

The helper returns a fresh `ArrayList` built from `subList(0, maxCount)` instead of the sublist view itself. The adapter probably keeps the list it receives. A view into the observer's list would stay tied to that source list, and any later structural change to the source would make the view throw. Copying avoids that, and it costs almost nothing for a handful of items. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Edge cases. A count of 0 or any negative value means no limit, so `newInstance(-1)` behaves like `newInstance()`. A list that is already at or below the limit is returned unchanged, so when the limit is larger than the number of apps nothing is copied and everything is shown. If `getArguments()` is null, which could happen if someone constructs the fragment directly instead of through a factory, the helper treats that as no limit. A null list from the observer is passed through untouched, so the adapter gets exactly what it gets today. The existing `newInstance()` now writes 0 into the bundle instead of leaving it empty; `getInt` defaults to 0 anyway, so the result is the same.

Example: the view model loads eight apps. Today, and also with `newInstance()` after the change, all eight appear, and tapping position 4 opens `vm.getSolrotraApps().get(4)`. With `newInstance(5)` the adapter receives the first five items. Position 4 is the last visible row, and it still maps to `vm.getSolrotraApps().get(4)`, the same fifth app. With `newInstance(20)` and eight apps loaded, the list is under the limit, so all eight show and the same list object reaches the adapter.

The item decoration and padding code is unaffected. It spaces whatever the adapter holds, and a shorter list just ends sooner. The bottom padding of 0 still relies on the last item's offset, and that holds for any length.

A test should create the fragment with `newInstance(3)`, feed it five items and check that the adapter holds the first three in their original order. It should also check that a click at position 2 resolves to the view model's third app. Further cases: `newInstance()` with five items keeps all five; `newInstance(0)` and a negative count keep all items; a limit larger than the list leaves it untouched. Finally, after the fragment is recreated from its saved arguments, the same limit should still apply.

@@ -22,9 +22,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreAppListFragment extends BaseListFragment<AppItemVO> {
+
+    /**
+     * Argument key for the largest number of apps to show; 0, a negative value or a missing key
+     * means every loaded app is shown.
+     */
+    private static final String ARG_MAX_COUNT = "max_count";
 
     AppListVM vm;
 
@@ -41,7 +48,8 @@
             @Override
             public void onItemClick(AppItemVO appItemVO, int i) {
                 // The click position indexes vm.getSolrotraApps(), so the adapter's items must stay
-                // in the same order as that list.
+                // in the same order as that list. A limited list keeps only the leading items, so
+                // positions still match.
                 SolrotraApp solrotraApp = vm.getSolrotraApps().get(i);
                 AppActivity.startActivity(getContext(), solrotraApp);
             }
@@ -74,8 +82,17 @@
     }
 
     public static MoreAppListFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param maxCount the largest number of apps to show, in their loaded order; 0 or less shows
+     *                 every app
+     */
+    public static MoreAppListFragment newInstance(int maxCount) {
 
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
 
         MoreAppListFragment fragment = new MoreAppListFragment();
         fragment.setArguments(args);
@@ -91,8 +108,21 @@
         vm.loadApp().observeOn(AndroidSchedulers.mainThread()).subscribe(new CommonViewObserver<List<AppItemVO>>(getContext()) {
             @Override
             public void onNext1(List<AppItemVO> appItemVOS) {
-                adapter.onRefreshData(appItemVOS);
+                adapter.onRefreshData(limitApps(appItemVOS));
             }
         });
     }
+
+    /**
+     * Keeps only the leading apps up to the limit passed to newInstance, in their loaded order, so
+     * click positions still index vm.getSolrotraApps() correctly.
+     */
+    private List<AppItemVO> limitApps(List<AppItemVO> appItemVOS) {
+        Bundle args = getArguments();
+        int maxCount = args == null ? 0 : args.getInt(ARG_MAX_COUNT, 0);
+        if (maxCount <= 0 || appItemVOS == null || appItemVOS.size() <= maxCount) {
+            return appItemVOS;
+        }
+        return new ArrayList<>(appItemVOS.subList(0, maxCount));
+    }
 }
